Code that needs a single course membership mapping has to ask for it by a property name typed out as text, such as "CourseId" or "Role". The names follow no one pattern: the key is "id", while all the others start with a capital. A misspelt or wrongly cased name still compiles, and so does a rename that misses a caller. Give other code a way to refer to each of the sixteen properties that the compiler checks. Every name, column, mapping order and insert or update use must stay as it is, and callers that pass the text today must keep working.

The static block builds the map by handing each mapping two strings, a property name and a column name. The property name is what the rest of the program uses to pick a mapping out of the map again. It exists only as a literal inside a constructor call, so anyone who needs it has to copy the text. The comment on MAP already admits the cost: renaming a property breaks those callers, and nothing tells you at compile time.

This is not theoretical use. ContextUrlHandler asks the map for "Role" and casts the answer to DbBbEnumMapping, UserDbLoaderImpl joins on "UserId", and GroupDAO and GroupMembershipDAO join on "id". Each of those is a private copy of a string whose only definition is an argument in this class. The cause is simply that the class publishes the map but not the vocabulary needed to address it.

The names also invite mistakes. The primary key is "id" in lower case, while "CourseId", "UserId" and the rest start with a capital. One flag is "IsAvailable" and another is "IncludedInRoster" with no leading verb. The role is worse, because its property is "Role" and its column is "role", so the two strings sitting side by side differ only in case. Someone who takes the wrong one gets code that compiles perfectly well.

So I want one public String constant per property, declared next to MAP, with the static block using those same constants to build the mappings. The second half matters as much as the first. If the constants sat beside untouched literals, there would be two lists to keep in step and the new one could drift. With the block reading PROP_COURSE_ID, the name a caller sees and the name the mapping is registered under cannot differ.

I considered an enum of properties instead. It would give stronger typing, but getMapping and the join calls in use today take plain strings, so every caller would need a conversion, and the mapping constructors would too. Another option is publishing each mapping as its own field, which would spare the cast in ContextUrlHandler. That does not help the joins, which want the name and not the mapping object. String constants fit every existing call without any adapter.

The prefix is deliberate. A bare ROLE or COURSE_ID on a class about a database table could easily be read as a column, and for the role the two differ only by the case of one letter. PROP_ROLE says which of the two strings it is. I leave the column names as literals, since each is needed once in this block and the aim here is the property names. A comment above the constants states that they are not column names.

Take the course id as an example. Under the present lines the DbIdMapping receives "CourseId", Course.DATA_TYPE and "crsmain_pk1", with INPUT for both uses and false for the key flag. Under the new lines it receives PROP_COURSE_ID, whose value is "CourseId", and the other arguments are identical. CourseMembershipDbPersisterImpl.deleteByCourseId, which names "CourseId", therefore finds the same mapping as before, whether or not it ever moves to the constant.

Now take a slip. Today a caller can write getMapping("role"), having copied the column name, and the compiler accepts it; the lookup then probably finds nothing, and the failure surfaces at run time. With the constants, getMapping("Role") still gets the role mapping and getMapping(PROP_ROLE) gets the same one, while a mistyped PROP_ROEL does not compile. The literal route stays open, so old mistakes are not caught retroactively, but new code has a safe way to write it.

Initialisation order deserves a thought, because the static block runs while the class is loading. The constants are static final Strings initialised with literals, so they are compile-time constants and their values are in place wherever they are textually declared. There is no chance of a mapping being built with a null name. For the same reason a caller that only mentions a constant does not force the map to be built.

The flip side is that the compiler copies such values into the classes that use them. If somebody changed the text of a constant later, callers compiled earlier would carry the old text until rebuilt, and callers that spell the name out would break just as they do now. Changing a value is therefore still a breaking act. I say so in the comment over the constants and in the one on MAP, so that nobody reads the constants as permission to rename freely.

The order in which mappings are added may well decide the order of columns in generated SQL, so I keep all sixteen calls in their present sequence and list the constants in the same order. The primary key keeps OUTPUT on insert, NONE on update and the true flag; the other fifteen keep INPUT for both. The remark about pk1 above the calls counts sixteen mappings and stays correct. Two calls grow long enough with the new names that I wrap them.

The comments need to follow. The one on MAP has to stop implying that the literal is the only way to refer to a mapping, while still warning about callers such as deleteByCourseId. The class comment should point readers to the constants, and the description of the role mapping can name the property it is registered under. That last link helps because the role is the property whose value, an identifier string, is least obvious from the mapping type. The callers themselves can switch over separately, since nothing forces them to.

A test should pin the text of each constant against a written-out literal, "id" and "Role" above all, because comparing a constant with itself proves nothing. It should also check that MAP.getMapping returns a mapping for each of the sixteen names, and that the one for PROP_ROLE is a RoleMapping. Walking the PROP_ fields by reflection would catch a constant added later without a mapping behind it. Column names and uses are worth asserting too, if the mapping type exposes them, since those are what must not move.

@@ -1,7 +1,9 @@
 /*
  * Builds, when the class loads, the one DbObjectMap that CourseMembershipDbPersisterImpl uses to
  * turn CourseMembership objects into rows and back. Each mapping ties a property name to a column,
- * with separate uses for insert and update. The role column is the only one with a custom mapping,
+ * with separate uses for insert and update. The property names are public constants of this class,
+ * so that other code can name a mapping without repeating its text. The role column is the only one
+ * with a custom mapping,
  * RoleMapping, which sits between the String the object holds and the enum the base mapping
  * handles.
  */
@@ -30,12 +32,16 @@
 
 /**
  * Maps {@link CourseMembership} to the "course_users" table.
+ * <p>
+ * Code that needs a single mapping of {@link #MAP}, for instance to join on it or to filter by it, should name
+ * it through the PROP_ constants, which the compiler checks, and not through a literal.
  */
 public class CourseMembershipDbMap
 {
   /**
-   * The course role column: CourseMembership keeps the role as its identifier string, the column holds the
-   * same identifier, and the mapping also converts a {@link CourseMembership.Role} to it (enumToString).
+   * The course role column, mapped under {@link CourseMembershipDbMap#PROP_ROLE}: CourseMembership keeps the
+   * role as its identifier string, the column holds the same identifier, and the mapping also converts a
+   * {@link CourseMembership.Role} to it (enumToString).
    */
   public static class RoleMapping extends DbBbEnumMapping
   {
@@ -86,10 +92,36 @@
     }
   }
 
+  /*
+   * Property names of the mappings in MAP, in the order the static block adds them. They are not
+   * column names. Their values must not change: callers may hold a compiled-in copy or spell the
+   * text out themselves.
+   */
+
+  /** The primary key, and the only name that starts in lower case. */
+  public static final String PROP_ID = "id";
+  public static final String PROP_COURSE_ID = "CourseId";
+  public static final String PROP_USER_ID = "UserId";
+  public static final String PROP_CHILD_COURSE_ID = "ChildCourseId";
+  public static final String PROP_DATA_SOURCE_ID = "DataSourceId";
+  /** Mapped by {@link RoleMapping}; differs from its column name only in case. */
+  public static final String PROP_ROLE = "Role";
+  public static final String PROP_ROW_STATUS = "RowStatus";
+  public static final String PROP_IS_AVAILABLE = "IsAvailable";
+  public static final String PROP_RECEIVE_EMAIL = "ReceiveEmail";
+  public static final String PROP_INCLUDED_IN_ROSTER = "IncludedInRoster";
+  public static final String PROP_HAS_CARTRIDGE_ACCESS = "HasCartridgeAccess";
+  public static final String PROP_ENROLLMENT_DATE = "EnrollmentDate";
+  public static final String PROP_LAST_ACCESS_DATE = "LastAccessDate";
+  public static final String PROP_INTRODUCTION = "Introduction";
+  public static final String PROP_NOTES = "Notes";
+  public static final String PROP_PERSONAL_INFO = "PersonalInfo";
+
   /**
-   * Filled by the static block below. Other code refers to these mappings by property name, as
-   * CourseMembershipDbPersisterImpl.deleteByCourseId does with "CourseId", so renaming a property
-   * breaks those callers.
+   * Filled by the static block below, with one mapping for each PROP_ constant. Other code refers to
+   * these mappings by property name. Callers that spell the name out, as
+   * CourseMembershipDbPersisterImpl.deleteByCourseId does with "CourseId", break without a compile
+   * error if the value of a constant changes.
    */
   public static final DbObjectMap MAP;
 
@@ -99,21 +131,23 @@
 
     // pk1 is the only primary-key mapping and the only one of the sixteen not set to INPUT: it is
     // OUTPUT on insert and NONE on update, while the fifteen others are INPUT for both.
-    MAP.addMapping(new DbIdMapping("id", CourseMembership.DATA_TYPE, "pk1", Use.OUTPUT, Use.NONE, true));
-    MAP.addMapping(new DbIdMapping("CourseId", Course.DATA_TYPE, "crsmain_pk1", Use.INPUT, Use.INPUT, false));
-    MAP.addMapping(new DbIdMapping("UserId", User.DATA_TYPE, "users_pk1", Use.INPUT, Use.INPUT, false));
-    MAP.addMapping(new DbIdMapping("ChildCourseId", Course.DATA_TYPE, "child_crsmain_pk1", Use.INPUT, Use.INPUT, false));
-    MAP.addMapping(new DbIdMapping("DataSourceId", BbDataSource.DATA_TYPE, "data_src_pk1", Use.INPUT, Use.INPUT, false));
-    MAP.addMapping(new RoleMapping("Role", "role", Use.INPUT, Use.INPUT, false));
-    MAP.addMapping(new DbIntegerMapping("RowStatus", "row_status", Use.INPUT, Use.INPUT, false));
-    MAP.addMapping(new DbBooleanMapping("IsAvailable", "available_ind", Use.INPUT, Use.INPUT, false));
-    MAP.addMapping(new DbBooleanMapping("ReceiveEmail", "receive_email_ind", Use.INPUT, Use.INPUT, false));
-    MAP.addMapping(new DbBooleanMapping("IncludedInRoster", "roster_ind", Use.INPUT, Use.INPUT, false));
-    MAP.addMapping(new DbBooleanMapping("HasCartridgeAccess", "cartridge_ind", Use.INPUT, Use.INPUT, false));
-    MAP.addMapping(new DbCalendarMapping("EnrollmentDate", "enrollment_date", Use.INPUT, Use.INPUT, false));
-    MAP.addMapping(new DbCalendarMapping("LastAccessDate", "last_access_date", Use.INPUT, Use.INPUT, false));
-    MAP.addMapping(new DbStringMapping("Introduction", "intro", Use.INPUT, Use.INPUT, false));
-    MAP.addMapping(new DbStringMapping("Notes", "notes", Use.INPUT, Use.INPUT, false));
-    MAP.addMapping(new DbStringMapping("PersonalInfo", "pinfo", Use.INPUT, Use.INPUT, false));
+    MAP.addMapping(new DbIdMapping(PROP_ID, CourseMembership.DATA_TYPE, "pk1", Use.OUTPUT, Use.NONE, true));
+    MAP.addMapping(new DbIdMapping(PROP_COURSE_ID, Course.DATA_TYPE, "crsmain_pk1", Use.INPUT, Use.INPUT, false));
+    MAP.addMapping(new DbIdMapping(PROP_USER_ID, User.DATA_TYPE, "users_pk1", Use.INPUT, Use.INPUT, false));
+    MAP.addMapping(new DbIdMapping(PROP_CHILD_COURSE_ID, Course.DATA_TYPE, "child_crsmain_pk1", Use.INPUT,
+        Use.INPUT, false));
+    MAP.addMapping(new DbIdMapping(PROP_DATA_SOURCE_ID, BbDataSource.DATA_TYPE, "data_src_pk1", Use.INPUT,
+        Use.INPUT, false));
+    MAP.addMapping(new RoleMapping(PROP_ROLE, "role", Use.INPUT, Use.INPUT, false));
+    MAP.addMapping(new DbIntegerMapping(PROP_ROW_STATUS, "row_status", Use.INPUT, Use.INPUT, false));
+    MAP.addMapping(new DbBooleanMapping(PROP_IS_AVAILABLE, "available_ind", Use.INPUT, Use.INPUT, false));
+    MAP.addMapping(new DbBooleanMapping(PROP_RECEIVE_EMAIL, "receive_email_ind", Use.INPUT, Use.INPUT, false));
+    MAP.addMapping(new DbBooleanMapping(PROP_INCLUDED_IN_ROSTER, "roster_ind", Use.INPUT, Use.INPUT, false));
+    MAP.addMapping(new DbBooleanMapping(PROP_HAS_CARTRIDGE_ACCESS, "cartridge_ind", Use.INPUT, Use.INPUT, false));
+    MAP.addMapping(new DbCalendarMapping(PROP_ENROLLMENT_DATE, "enrollment_date", Use.INPUT, Use.INPUT, false));
+    MAP.addMapping(new DbCalendarMapping(PROP_LAST_ACCESS_DATE, "last_access_date", Use.INPUT, Use.INPUT, false));
+    MAP.addMapping(new DbStringMapping(PROP_INTRODUCTION, "intro", Use.INPUT, Use.INPUT, false));
+    MAP.addMapping(new DbStringMapping(PROP_NOTES, "notes", Use.INPUT, Use.INPUT, false));
+    MAP.addMapping(new DbStringMapping(PROP_PERSONAL_INFO, "pinfo", Use.INPUT, Use.INPUT, false));
   }
 }
